The `loop` console command sets the iteration count of only one loop per line. Routes often hold several loops that need the same bound, so each one has to be typed as a separate command. Today, a comma-separated list such as `L1,L2` is passed on as one reference text. It is unlikely to match anything.

The command should accept several references in its reference argument, separated by commas, and apply the count to each one. A single reference must behave exactly as it does now. A list with an empty element, such as `L1,,L2` or `,`, should be rejected as a malformed line. The help text should show the list form.

Today `clone` takes `tokens[toks + 2]` as one opaque `refString` and stores it in `m_refString`. `execute` then calls `getReferencedNode(engine, m_routeId, m_refString)` once. If that resolves, it selects the route and calls the node overload of `setLoop`. Otherwise it hands the route id and the raw text to `engine.setLoop(getSrc(), m_routeId, m_refString, m_iterations)`. There is exactly one lookup and at most one loop change per line. Setting a bound on several loops therefore means repeating the whole command, with the same route id and count each time.

Take `loop 1 L1,L2 5`. Under the present lines the reference text is `L1,L2`. It is most likely not a valid reference, so `getReferencedNode` probably returns null. The engine then receives `setLoop(src, 1, "L1,L2", 5)`, which presumably fails to match or reports an error. Under the new lines the text is split into `L1` and `L2`. Each is resolved separately, giving two `setLoop` calls with 5 iterations each. For `loop 1 L1 5` the split yields a single element `L1`, and the sequence of calls is identical to today's.

I keep the whole list in one token rather than allowing a variable number of reference tokens. `numArgs` returns a fixed 3, and `clone` reads the iteration count from the fixed position `toks + 3`. A variable-length argument list would disturb both, and probably also the argument-type handling that `getArgTypes` feeds. A comma inside one token leaves the token count, the positions and the `ArgType.ALLREFS` slot untouched.

It also keeps `commandLine` correct without changes. It still prints `m_refString` verbatim, so a command rebuilt from its own line round-trips. For the same reason I keep `m_refString` as the stored form rather than adding an array field.

Splitting needs one rule for empty pieces. I write a small private static helper that splits on the comma with a limit of -1, so trailing empty elements are kept rather than silently dropped. The helper returns null if any piece is empty. `clone` calls it after reading the reference token and returns null for a malformed list. That matches how the method already signals a bad line: a short token array or a `NumberFormatException` both return null.

So `L1,,L2`, `L1,` and a bare `,` no longer produce a command. Previously they went to the engine as one reference text. That is a small visible change for odd input, and the task names it.

`execute` has to cope with instances that did not come through `clone`. The no-argument constructor sets `m_refString` to `""`, and the three-argument constructor accepts any text. Splitting `""` yields one empty element, so the helper returns null. In that case `execute` falls back to treating `m_refString` as a single reference, exactly as before. Directly constructed commands therefore keep their current behaviour.

Inside the loop over references, each element takes the same two branches as today. A resolved node causes `setSelectedRouteId` followed by the node overload of `setLoop`. An unresolved one passes the route id and that element's text to the other overload. Selecting the route once per resolved node repeats the same call, which is harmless. Keeping the call next to the node overload keeps the existing comment about that overload true.

The route and executable checks stay before the loop, so they run once. A list therefore fails as a whole if the route id is invalid. A list with one bad element and one good one still applies the good one. The bad one goes to the engine by text, just as a lone bad reference does now.

There are a few edge cases. Whitespace after a comma, as in `L1, L2 5`, probably splits into separate tokens in the shell. Then `clone` would reject the reference token `L1,` for its trailing empty element and return null, which is acceptable. Duplicates such as `L1,L1` simply set the same loop twice.

The one assumption I have not confirmed is that references never contain commas themselves. As far as I know they are labels or addresses, but that still has to be checked against the reference parser.

The help text in `description` gains a `[,<ANY>...]` part and says the count is set for each loop identified. The file header and class comments are updated, because they currently speak of a single reference.

A test should pin down several things. `clone` on `loop 1 L1 5` yields a command whose `commandLine` contains `L1`. `loop 1 L1,L2 5` round-trips with `L1,L2` intact. `loop 1 L1,,L2 5`, `loop 1 L1, 5` and `loop 1 , 5` all return null. With a stub engine, the list form should produce one `setLoop` call per element with the same count, and a default-constructed command should still make a single call with the empty text.

@@ -1,9 +1,10 @@
 /*
- * Console command that sets the iteration count of a loop picked by a reference on a route. clone
- * parses the route id and the iteration count as integers and keeps the reference as text. execute
- * checks for a loaded executable and a valid route id, then tries to resolve the reference to a
- * node in that route. A resolved node is passed directly after selecting the route; otherwise the
- * engine gets the route id and the reference text.
+ * Console command that sets the iteration count of one or more loops picked by references on a
+ * route. clone parses the route id and the iteration count as integers and keeps the references as
+ * text; several references may be given in one token, separated by commas, and a list with an
+ * empty element is rejected. execute checks for a loaded executable and a valid route id, then
+ * tries to resolve each reference to a node in that route. A resolved node is passed directly
+ * after selecting the route; otherwise the engine gets the route id and that reference's text.
  */
 package com.velvenex.xta.core.console.commands.set;
 
@@ -14,11 +15,13 @@
 import com.velvenex.xta.core.engine.analysis.structural.nodes.Node;
 
 /**
- * Set the number of iterations for the identified loop.
+ * Set the number of iterations for the identified loop or loops.
  */
 public class Loop extends Command {
 
     private static final String[] COMMAND_NAMES = new String[]{"loop"};
+
+    private static final String REF_SEPARATOR = ",";
 
     private int m_routeId;
     private String m_refString;
@@ -59,7 +62,7 @@
 
     @Override
     public String description(Engine engine, boolean verbose) {
-        return name() + " <route id> <ANY> <iterations>: Sets the number of iterations for the loop identified";
+        return name() + " <route id> <ANY>[,<ANY>...] <iterations>: Sets the number of iterations for each loop identified";
     }
 
     @Override
@@ -73,6 +76,10 @@
         try {
             int routeId = getRouteId(tokens[toks + 1]);
             String refString = tokens[toks + 2];
+            // A reference list with an empty element (such as "a,,b" or ",") is a malformed line.
+            if (splitRefs(refString) == null) {
+                return null;
+            }
             // Integer.parseInt accepts negatives such as "-1" but throws on "10.5" or on
             // "3000000000", which is beyond int range; a throw makes clone return null.
             int iterations = Integer.parseInt(tokens[toks + 3]);
@@ -97,21 +104,46 @@
             return;
         }
 
-        // Reference resolves to a node in the route?
-        Node node = getReferencedNode(engine, m_routeId, m_refString);
-        if (node != null) {
+        // Each reference is handled on its own; text that is not a usable list keeps the
+        // single-reference behaviour.
+        String[] refStrings = splitRefs(m_refString);
+        if (refStrings == null) {
+            refStrings = new String[]{m_refString};
+        }
 
-            // The node overload of setLoop takes no route id, so the route is selected before it
-            // is called.
-            engine.setSelectedRouteId(getSrc(), m_routeId);
-            engine.setLoop(getSrc(), node, m_iterations);
+        for (String refString : refStrings) {
 
-        } else {
-            // Unresolved references still reach the engine, keyed by route id and the reference
-            // text.
-            engine.setLoop(getSrc(), m_routeId, m_refString, m_iterations);
+            // Reference resolves to a node in the route?
+            Node node = getReferencedNode(engine, m_routeId, refString);
+            if (node != null) {
+
+                // The node overload of setLoop takes no route id, so the route is selected before
+                // it is called.
+                engine.setSelectedRouteId(getSrc(), m_routeId);
+                engine.setLoop(getSrc(), node, m_iterations);
+
+            } else {
+                // Unresolved references still reach the engine, keyed by route id and the
+                // reference text.
+                engine.setLoop(getSrc(), m_routeId, refString, m_iterations);
+            }
         }
 
     }
 
+    /**
+     * Splits a comma separated reference list.
+     *
+     * @return the references, or null if any element of the list is empty
+     */
+    private static String[] splitRefs(String refString) {
+        String[] refStrings = refString.split(REF_SEPARATOR, -1);
+        for (String ref : refStrings) {
+            if (ref.isEmpty()) {
+                return null;
+            }
+        }
+        return refStrings;
+    }
+
 }
